The status branch of the audit/logo observer writes out the same four visibility calls twice. The failed state and the in-progress state differ only in which sub-panel shows. Keeping those blocks in sync by hand invites drift. The audit-panel layout should be expressed once, with exactly the same on-screen behaviour.

For status 0 and for every status other than 3, the observer runs a four-line block on the activity's binding. It hides llUpdate, shows llAudit and then sets llAuditing and llAuditFail. The two blocks agree on the first two calls. In the last two they are exact mirrors: the failure case hides llAuditing and shows llAuditFail, and the in-progress case does the reverse. So the only real decision in each block is whether the audit failed. Anyone who later adds or renames a panel has to remember to touch both copies, and it is easy to miss one.

I want a small private helper on the observer that takes a single boolean for "failed". It always hides the update panel and shows the audit panel, then picks the two sub-panels from the flag. The status-0 branch calls it with true and then sets tvFailMsg as before. The fallback branch calls it with false. I leave the status-3 branch alone. It touches only llUpdate and llAudit and deliberately leaves llAuditing and llAuditFail as they were. Routing it through the helper would change that, so the helper covers only the audit-panel case. I also considered one general method taking four visibility values. That only moves the repetition into the arguments and hides the fact that the two sub-panels are always opposites.

Order is preserved. For status 0 the visibility calls still happen before the failure text is set, and the text and its comment stay unchanged. The null-bean guard and the return before the logo branch are outside this area and stay as they are. Nothing public changes: the constructor and onChanged keep their signatures, so both registrations in ModifyProductActivity, kind 0 and kind 1, behave as today. A test should pin the resulting visibility of all four panels for statuses 3, 0 and one other value.

Take a bean with status 0 and failMsg "x". Today this gives llUpdate GONE, llAudit VISIBLE, llAuditing GONE, llAuditFail VISIBLE and the text "审核失败，原因：x". The helper path gives exactly the same. With status 1, both versions show the audit panel with llAuditing VISIBLE and llAuditFail GONE.

@@ -38,18 +38,12 @@
                         activity.binding.llUpdate.setVisibility(View.VISIBLE);
                         activity.binding.llAudit.setVisibility(View.GONE);
                     } else if (authStatusBean.getAuthStatus() == 0) {
-                        activity.binding.llUpdate.setVisibility(View.GONE);
-                        activity.binding.llAudit.setVisibility(View.VISIBLE);
-                        activity.binding.llAuditing.setVisibility(View.GONE);
-                        activity.binding.llAuditFail.setVisibility(View.VISIBLE);
+                        showAuditPanel(true);
                         // The reason is appended after the fixed prefix, which means "audit
                         // failed, reason:". A null reason shows as the word null.
                         activity.binding.tvFailMsg.setText(new StringBuilder("审核失败，原因：").append(authStatusBean.getFailMsg()).toString());
                     } else {
-                        activity.binding.llUpdate.setVisibility(View.GONE);
-                        activity.binding.llAudit.setVisibility(View.VISIBLE);
-                        activity.binding.llAuditing.setVisibility(View.VISIBLE);
-                        activity.binding.llAuditFail.setVisibility(View.GONE);
+                        showAuditPanel(false);
                     }
                 }
 
@@ -76,4 +70,15 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Hides the update panel and shows the audit panel, with exactly one of its failure part and
+     * its in-progress part visible, chosen by failed.
+     */
+    private void showAuditPanel(final boolean failed) {
+        activity.binding.llUpdate.setVisibility(View.GONE);
+        activity.binding.llAudit.setVisibility(View.VISIBLE);
+        activity.binding.llAuditing.setVisibility(failed ? View.GONE : View.VISIBLE);
+        activity.binding.llAuditFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
